The merchant verification screen's public/private switch can drift from what the server actually stores. The switch stays tappable while a change is still being sent. Two quick taps therefore start two requests, and when both fail the screen can end up showing a value the server never accepted. A reply that is empty or not valid JSON crashes the screen instead of counting as a failure. A tap before verification has succeeded does nothing and gives no explanation. An error reply without a message shows an empty toast.

The switch should only ever show what the server last confirmed, or the single change currently being sent.

Right now the two buttons in onCreate are final locals. Each listener checks authen_status == 1 and, if it passes, does four things: sets is_open, calls getOpenOrOff, swaps the visibility of open_bt and off_bt, and sets the background of openOff_ll. The same three view updates also appear in the startup branch for is_open == 1, and once more inside restoreOpenState. restoreOpenState has to look the views up again by id because the locals are out of scope there. So the switch's appearance is written in four places, and none of them ever disables anything.

getOpenOrOff captures sentOpen and posts it. On failure, restoreOpenState(sentOpen) reverts only if is_open still equals sentOpen, and it reverts to the opposite of sentOpen. That rule assumes the value before the tap was the opposite of what was sent. Once two requests overlap, the assumption breaks.

Here is a concrete case. is_open starts at 0. The user taps open, so is_open becomes 1, request A sends 1, and the close button becomes visible. Before A answers, the user taps close, so is_open becomes 0 and request B sends 0. Now suppose both fail. A's failure sees is_open 0, which is not 1, and does nothing. B's failure sees is_open 0, which equals 0, and sets is_open to 1, showing the green public look. The server never left 0, yet the screen says public.

If both succeed but the server happens to apply them in the opposite order from the taps, the server ends at 1 while the screen shows 0. Nothing in the current lines can tell that apart from the normal case.

I see two ways out. The first keeps several requests in flight and tracks their order, which needs sequence numbers and still cannot know which request the server applied last. The second allows only one change in flight: both buttons are disabled from the moment a value is sent until its reply or failure arrives. The second matches what a switch means to the user and removes the ambiguity completely, so I choose it.

With a single request in flight, reverting can use a known value instead of a guess. I will keep a confirmedOpen field. It is set from the extra at startup, next to the is_open read, and after that only a successful reply updates it, to that request's sentOpen. Any failure returns is_open to confirmedOpen. restoreOpenState then no longer needs the sentOpen parameter or the "newer toggle" check. While the buttons are disabled, is_open cannot change between send and reply.

Redoing the same example under the new rules: the user taps open, so is_open is 1, requestPending is true, and both buttons are disabled. The close tap cannot happen until A answers. If A fails, is_open goes back to confirmedOpen, which is 0, and the grey look returns with the buttons enabled. If A succeeds, confirmedOpen becomes 1 and the buttons are enabled. After that, a close tap that fails returns to 1, which is what the server holds.

To keep the look in one place, I will make open_bt, off_bt and openOff_ll fields. A single showOpenState will set the visibility of both buttons, the green or grey background, and enabled = !requestPending. onCreate, getOpenOrOff, the success branch and restoreOpenState all call it. The listeners shrink to one call each into a new requestOpenState(value). That method holds the verification check, ignores a tap while requestPending is set or when the value equals is_open, assigns is_open and calls getOpenOrOff. getOpenOrOff sets requestPending and redraws right after capturing sentOpen. The switch therefore still responds immediately, just as the current listeners do, only now greyed out until the answer comes.

One visible difference at startup: for is_open == 0 the current code leaves the layout's own visibility and background alone. The new code draws that state explicitly: open button visible, close button invisible, background_huise. That is exactly what the close listener produces today, and the layout's defaults are probably the same, but now nothing depends on them. I will rewrite the comment that described the old behaviour.

For the verification check, the current listeners silently do nothing when authen_status is not 1. A pending or failed merchant who taps the switch gets no hint about why. requestOpenState will show a short toast explaining that visibility can only be set after verification succeeds, and it will change nothing else. The buttons stay enabled in that state so the tap can reach the handler.

The reply handling also needs attention. onSuccess calls JSON.parseObject(result) and immediately calls json.getString. If the body is empty, parseObject probably returns null and the next line throws. If the body is not a JSON object, fastjson throws a runtime exception, possibly a cast failure rather than its own JSONException. Either way the screen crashes. I will wrap the parse in a catch for RuntimeException, which covers both cases without a new import. A null result will show "设置失败" and call restoreOpenState, just like onFailure, because such a reply says nothing about what the server stored.

In the non-success branch, json.getString("msg") may be null or empty, which today gives a blank toast. I will fall back to "设置失败" in that case and otherwise keep showing the server's text unchanged. The success toast "设置成功" and the failure toast in onFailure stay exactly as they are. Both callbacks clear requestPending first, so every path re-enables the buttons: the success path through showOpenState and the failure paths through restoreOpenState.

Nothing about the request changes. The URL, the signed query with the user id, and the authen_id and is_open body parameters are sent exactly as before, so the server contract is untouched. The class is opened from the second step of the merchant flow and from the shop management web view through plain intents. Their extras are read the same way, so those entry points keep working. The re-verify onClick, the status icon logic and the adapter are unrelated and stay as they are. I will update the header comment and the field comment for is_open so they describe the new flow.

A test should cover several cases. A second tap before the first reply is ignored. A failure returns the switch to the confirmed value, not to the opposite of what was sent. A success followed by a failed toggle the other way lands back on the succeeded value. An empty reply, a non-object reply and a reply without msg all revert without crashing and show "设置失败". A tap while authen_status is 0 or 2 shows the hint and sends nothing. Starting with is_open 0 draws the grey closed look, and starting with 1 draws the green open look.

@@ -2,10 +2,13 @@
  * Shows a merchant's real-name submission and lets a verified merchant choose whether it is
  * public. onCreate reads the enterprise details, image descriptions, authen_id, authen_status and
  * is_open from the extras, fills the texts and list, and picks the status icon, text and re-verify
- * action from authen_status. The open and close buttons first flip the shared is_open field and
- * the switch's look, then getOpenOrOff posts the new value. If that request fails and no newer
- * toggle has happened, restoreOpenState turns the switch back. The re-verify action broadcasts a
- * finish request and opens the merchant verification form.
+ * action from authen_status. The open and close buttons go through requestOpenState, which
+ * refuses with a hint until verification succeeded and otherwise flips is_open and lets
+ * getOpenOrOff post the new value. While that request is pending showOpenState draws both buttons
+ * disabled, so only one change is ever in flight. A success records the value as confirmedOpen;
+ * a failure or an unreadable reply makes restoreOpenState return the switch to the last confirmed
+ * value. The re-verify action broadcasts a finish request and opens the merchant verification
+ * form.
  */
 package com.syrerio.authentication;
 
@@ -65,9 +68,23 @@
 	private String authen_id;
 	private String enterprise_name, license, legal, city;// 注册所需信息
 	/**
-	 * 1 means public and 0 not; kept in step with which of open_bt and off_bt is visible.
+	 * 1 means public and 0 not; showOpenState draws it through which of open_bt and off_bt is
+	 * visible and the background of openOff_ll.
 	 */
 	private int is_open = 0;
+	/**
+	 * The last is_open value the server is known to hold: the extra at start, then each value a
+	 * request succeeded with. A failed or unreadable reply returns the switch to it.
+	 */
+	private int confirmedOpen = 0;
+	/**
+	 * True from sending a change until its reply or failure arrives; both buttons are disabled
+	 * meanwhile so no second request can overlap.
+	 */
+	private boolean requestPending = false;
+	private LinearLayout openOff_ll;// 是否公开开关背景
+	private Button open_bt;// 开启
+	private Button off_bt;// 关闭
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +101,8 @@
 		// Defaults to 0 when absent, which selects the pending state below.
 		authen_status = intent.getIntExtra("authen_status", 0);
 		is_open = intent.getIntExtra("is_open", 0);// 是否公开1公开  0 不公开
+		// The value handed over by the caller is what the server held when this screen opened.
+		confirmedOpen = is_open;
 		enterprise_name_tv = (TextView) findViewById(R.id.enterprise_name_tv);
 		license_tv = (TextView) findViewById(R.id.license_tv);
 		legal_tv = (TextView) findViewById(R.id.legal_tv);
@@ -126,46 +145,48 @@
 		realnameok_action.setOnClickListener(this);
 		
 		//是否公开
-		final LinearLayout openOff_ll= (LinearLayout) findViewById(R.id.openOff_ll);
-		final Button open_bt= (Button) findViewById(R.id.open_bt);
-		final Button off_bt= (Button) findViewById(R.id.off_bt);
-		// For 0 nothing is changed here, so the layout's own visibility and background stand.
-		if (is_open==1) {
-			open_bt.setVisibility(View.INVISIBLE);
-			off_bt.setVisibility(View.VISIBLE);
-			openOff_ll.setBackground(getResources().getDrawable(R.drawable.background_green669900));
-		}
+		openOff_ll = (LinearLayout) findViewById(R.id.openOff_ll);
+		open_bt = (Button) findViewById(R.id.open_bt);
+		off_bt = (Button) findViewById(R.id.off_bt);
+		// Both values are drawn explicitly, so the layout's own visibility and background no
+		// longer decide how a closed switch looks.
+		showOpenState();
 		//开启
 		open_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Toggling works only after verification succeeded; otherwise the tap does
-				// nothing. The field and look change before the request, so the switch responds at
-				// once and is reverted only on failure.
-				if (authen_status == 1) {// 如果已经成功了
-					is_open = 1;
-					getOpenOrOff();
-					open_bt.setVisibility(View.INVISIBLE);
-					off_bt.setVisibility(View.VISIBLE);
-					openOff_ll.setBackground(getResources().getDrawable(R.drawable.background_green669900));
-				}
+				requestOpenState(1);
 			}
 		});
 		//关闭
 		off_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					if (authen_status == 1) {// 如果已经成功了
-						is_open = 0;
-						getOpenOrOff();
-						open_bt.setVisibility(View.VISIBLE);
-						off_bt.setVisibility(View.INVISIBLE);
-						openOff_ll.setBackground(getResources().getDrawable(R.drawable.background_huise));
-					}
+				requestOpenState(0);
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Handles a tap on open_bt (value 1) or off_bt (value 0). Before verification succeeded the
+	 * tap only explains why nothing changes. Otherwise is_open takes the value at once and
+	 * getOpenOrOff sends it, so the switch responds immediately and the reply decides whether the
+	 * value stays.
+	 */
+	private void requestOpenState(int value) {
+		if (authen_status != 1) {// 未认证成功
+			Toast.makeText(RealnameShangJiaOkActivity.this, "认证成功后才能设置是否公开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The buttons are disabled while a request is pending; this also covers a tap that was
+		// already queued when they were disabled.
+		if (requestPending || value == is_open) {
+			return;
+		}
+		is_open = value;
+		getOpenOrOff();
 	}
 
 	@Override
@@ -199,27 +220,47 @@
 		RequestParams paramss = new RequestParams();
 		paramss.addBodyParameter("authen_id", authen_id);
 		paramss.addBodyParameter("is_open", is_open+"");
-		// Captures the value this request sends, since is_open may change again before the reply
-		// arrives.
+		// Captures the value this request sends so a success can record it as confirmed. The
+		// switch stays disabled until the reply arrives, so is_open cannot change meanwhile.
 		final int sentOpen = is_open;
+		requestPending = true;
+		showOpenState();
 		http.send(HttpRequest.HttpMethod.POST, url, paramss, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				requestPending = false;
 				Toast.makeText(RealnameShangJiaOkActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-				restoreOpenState(sentOpen);
+				restoreOpenState();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> rsp) {
+				requestPending = false;
 				String result = rsp.result;
-				JSONObject json = JSON.parseObject(result);
+				JSONObject json = null;
+				try {
+					json = JSON.parseObject(result);
+				} catch (RuntimeException e) {
+					// Malformed text or a body that is not a JSON object.
+					json = null;
+				}
+				if (json == null) {
+					// An empty or unreadable reply says nothing about what the server stored, so
+					// it is treated like a network failure.
+					Toast.makeText(RealnameShangJiaOkActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+					restoreOpenState();
+					return;
+				}
 				String response = json.getString("response");
 				if ("success".equals(response)) {
+					confirmedOpen = sentOpen;
+					showOpenState();
 					Toast.makeText(RealnameShangJiaOkActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				} else {
-					// A non-success reply shows the server's msg and reverts just like a network
-					// failure.
-					Toast.makeText(RealnameShangJiaOkActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					restoreOpenState(sentOpen);
+					// A non-success reply shows the server's msg, or the generic failure text when
+					// it has none, and reverts just like a network failure.
+					String msg = json.getString("msg");
+					Toast.makeText(RealnameShangJiaOkActivity.this, msg == null || msg.length() == 0 ? "设置失败" : msg, Toast.LENGTH_SHORT).show();
+					restoreOpenState();
                     
 				}
 			}
@@ -227,22 +268,27 @@
 	}
 	
 	/**
-	 * Reverts only if is_open still equals what was sent. Example: tapping open sends 1, and on
-	 * failure is_open is still 1, so it becomes 0 with the open button shown and the grey
-	 * background. If the user tapped close in the meantime, is_open is 0 and the newer choice
-	 * stays.
-	 */
-	private void restoreOpenState(int sentOpen) {
-		if (is_open != sentOpen) {
-			return;
-		}
-		is_open = sentOpen == 1 ? 0 : 1;
-		// The views are looked up again because the final locals from onCreate are out of scope
-		// here.
-		findViewById(R.id.open_bt).setVisibility(is_open == 1 ? View.INVISIBLE : View.VISIBLE);
-		findViewById(R.id.off_bt).setVisibility(is_open == 1 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.openOff_ll).setBackground(getResources().getDrawable(
+	 * Returns the switch to the last value the server confirmed. Example: with confirmedOpen 0,
+	 * tapping open sends 1; on failure is_open goes back to 0 with the open button shown, the grey
+	 * background and both buttons enabled again. Callers clear requestPending first.
+	 */
+	private void restoreOpenState() {
+		is_open = confirmedOpen;
+		showOpenState();
+	}
+
+	/**
+	 * Draws the switch from is_open and requestPending: for 1 the close button and the green
+	 * background, for 0 the open button and the grey background, and both buttons disabled while
+	 * a request is pending.
+	 */
+	private void showOpenState() {
+		open_bt.setVisibility(is_open == 1 ? View.INVISIBLE : View.VISIBLE);
+		off_bt.setVisibility(is_open == 1 ? View.VISIBLE : View.INVISIBLE);
+		openOff_ll.setBackground(getResources().getDrawable(
 				is_open == 1 ? R.drawable.background_green669900 : R.drawable.background_huise));
+		open_bt.setEnabled(!requestPending);
+		off_bt.setEnabled(!requestPending);
 	}
 	
 	/**
